The course test's progress checks can give the wrong answer in both directions. After switching videos, the first video's watch time is read from the server only once, so a correct but slightly late post fails the test. On leaving the course, the check also passes when the second video never played and the server still holds zero. We want both checks to tolerate a late post, to fail unless the video really played and its stored time really changed, and to confirm that no other video's time is touched. Failures should show the values involved.

The test covers two moments at which the app must post progress: switching from the first video to the second, and leaving the course while the second video plays. The header comment states both as requirements. The two checks are written differently, though, and each has a weakness that the other avoids.

The switching check clicks the second catalogue row, waits until `Engine.urls.last()` is the second video's address, and then reads `watchTime("V00101")` exactly once. The wait is for the player, not for the post. Nothing in these lines orders the two, and the post is probably an asynchronous request, so the new address can be in the engine before the server has stored the time. Suppose `watched` is 45 and the server still holds 0 at that instant. Then `reported` is 0, `0 in 44..45` is false, and the test fails although the app is correct.

The leaving check does wait, but it has no lower bound on the position. It takes `left` from `course.position()` and accepts any stored time in `left - 1..left`. If the second video never advances, `left` is 0 and the accepted range is -1..0. If the server holds 0 for V00102, the condition is true on the first poll. The test then passes with nothing played and nothing posted, which is exactly the failure this step should catch. The switching check avoids this because it also demands `watched >= 44`.

Both checks also share a gap: they compare the stored time with a position, but never with what the server stored before. A value that happens to fit already counts as proof of a post. The right evidence is that the stored time changes once the video is left, and that the new value matches the position it was left at.

I will put that sequence into one private function, `postedOnLeaving`, and use it at both moments. It reads the stored times and the position, checks the position against a minimum, runs the action that leaves the video, waits for that video's stored time to differ from the earlier one, and then checks the new value. Wrapping the single read in `waitFor` and adding a bound on `left` would be a smaller fix, but it would still accept a value that was there beforehand, and the two checks could drift apart again.

The action is passed as a lambda because the earlier times must be read after playing and before leaving. The caller therefore cannot get that order wrong. `play(45)` and `play(20)` stay in the test body, where the scenario reads naturally, and each call passes its own minimum: 44 for the first video, as today, and 19 for the second. Both allow the same one second of slack.

The one-second tolerance on the stored value stays. Progress is reported once a second, so with a position of 45 both 44 and 45 are accepted, and 43 or 46 is not. The existing comment explaining this moves into the new function's documentation, because the rule now applies to both videos from one place.

The comment in the leaving step says that V00102's position is posted and not V00101's, yet no assertion there looks at V00101. If leaving wrote 20 over the first video's 45, the test would notice only after reopening, when `seekOnStart` never reaches 45000 and the wait for the first video times out. That message points at the wrong step. I will read the times of all the course's videos as a map keyed by code, in `watchTimes`, so that the map without the video being left can be compared before and after. The same mistake then fails at the leaving step and shows both maps. `getValue` still fails for an absent code, as `first` does now.

With the new lines, the slow post from the first example works out. The earlier time is 0, the wait continues while the server still answers 0, and once it answers 45 the range 44..45 accepts it and 45 is returned as `reported`. In the stalled case the position is 0, `0 >= 19` is false, and the test stops before leaving with a message naming V00102 and the position. If the video plays to 20 but nothing is ever posted, the stored time does not change and the wait fails under the name of that video.

One case deserves thought: a correct post that stores the same number as before would look like no post at all. That needs the video to be left at the time already stored for it. Each video plays for 20 or 45 seconds first, and it probably starts either at zero or at its stored time, so this arises only if the test server is seeded with such a value. I prefer a failure there, because in that state the test could not tell a post from its absence. I compare the stored values for equality without converting them, so only the posted one has to parse as a number.

The resume check after reopening keeps its meaning. `reported` is still the first video's stored time in seconds, as a `Long`, so `reported * 1000L` is computed as before. Its comment will say why that time is still valid after the second video has been left. The header and the class comment also need to change, since one names `watchTime` and neither says that other videos must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Follows one course, K001, from the home tabs through its whole screen. It checks the course
  * length and catalogue, then plays the first video for 45 seconds. Switching to the second video
- * must post the first one's position, read back through watchTime. After collecting, uncollecting
- * and the details, lecturer and related tabs, leaving must post the second video's position.
+ * must post the first one's position. After collecting, uncollecting and the details, lecturer
+ * and related tabs, leaving must post the second video's position. Both posts are read back
+ * through watchTimes: the time of the video being left must change to its position, and the times
+ * of the other videos must not change at all.
  * Reopening the course must then set the first video to start at the reported time, in
  * milliseconds.
  */
@@ -24,15 +26,38 @@
 
 /**
  * A course from home 名师讲堂 → 精品课程: its length, catalogue, playing with progress posted on switching and
- * on leaving, resuming at the server's watch time, collecting and uncollecting, details, lecturer, related courses.
+ * on leaving, each time for the video being left and no other, resuming at the server's watch time, collecting and
+ * uncollecting, details, lecturer, related courses.
  */
 class CourseVideoTest : VideoScreens() {
     /**
-     * The server's stored watch time for one video of K001. The list holds one entry per video,
-     * and first fails if the code is absent.
+     * The server's stored watch times for the videos of K001, by video code. The list holds one
+     * entry per video, and getValue fails if a code is absent.
      */
-    private fun watchTime(video: String) =
-        ask(api<VideoApi>().videoPlay4Async(video_code = "K001")).first { it.videocode == video }.video_watchtime
+    private fun watchTimes() =
+        ask(api<VideoApi>().videoPlay4Async(video_code = "K001")).associate { it.videocode to it.video_watchtime }
+
+    /**
+     * Runs away, which must leave the playing video, and returns the time in seconds that the
+     * server then stores for it. The video must have reached atLeast seconds before that, so a
+     * player that never ran cannot pass. The post may arrive late, so this waits for the stored
+     * time to change before checking it.
+     *
+     * Progress is reported once a second, so the posted value may trail the position by one.
+     * For example, a position of 45 allows 44 or 45.
+     */
+    private fun postedOnLeaving(course: CourseVideoActivity, video: String, atLeast: Int, away: () -> Unit): Long {
+        val before = watchTimes()
+        val position = course.position()
+        assertTrue("$video only at $position", position >= atLeast)
+        away()
+        waitFor("the progress of $video") { watchTimes().getValue(video) != before.getValue(video) }
+        val after = watchTimes()
+        val posted = after.getValue(video).toLong()
+        assertTrue("$video: $posted of $position", posted in position - 1..position)
+        assertEquals("the times of the other videos", before - video, after - video)
+        return posted
+    }
 
     /**
      * Reads the course's is_collect flag: 1 once collected, 0 once uncollected.
@@ -60,15 +85,10 @@
         waitFor("the first video set up") { course.findViewById<TextView>(R.id.tv_title).text == "第一讲 历史唯物主义的创立" }
         course.pressPlay()
         assertEquals("http://video.example/k001/v1/index.m3u8", Engine.urls.last())
-        // Plays 45 seconds, so the position checked after switching should be at least 44.
+        // Plays 45 seconds, so the position the first video is left at should be at least 44.
         play(45)
-        val watched = course.position()
-        catalog.row(1).performClick()
+        val reported = postedOnLeaving(course, "V00101", 44) { catalog.row(1).performClick() }
         waitFor("the second video playing") { Engine.urls.last() == "http://video.example/k001/v2/index.m3u8" }
-        val reported = watchTime("V00101").toLong()
-        // Progress is reported once a second, so the posted value may trail the position by one.
-        // For example, a position of 45 allows 44 or 45.
-        assertTrue("$reported of $watched", watched >= 44 && reported in watched - 1..watched)
 
         val collect = course.findViewById<ImageView>(R.id.img_collect)
         collect.performClick()
@@ -87,13 +107,12 @@
         assertEquals("海外视角下的中国道路", texts(course.list<CourseListAdapter>().row(0)).first())
 
         play(20)
-        val left = course.position()
-        leave(course)
         // Leaving posts V00102's position, not V00101's, since the second video is the one
-        // playing.
-        waitFor("the progress on leaving") { watchTime("V00102").toLong() in left - 1..left }
+        // playing. After 20 seconds it should be at 19 or more.
+        postedOnLeaving(course, "V00102", 19) { leave(course) }
 
-        // back in the course, the first video resumes where the server says it was left
+        // back in the course, the first video resumes where the server says it was left; leaving the
+        // second video has not changed that time, so it is still the one posted on switching
         course = openCourse(main)
         // seekOnStart is in milliseconds, so a reported 45 seconds must show as 45000.
         waitFor("the first video set up") { course.player().seekOnStart == reported * 1000L }
